Dismissing the shift type dialog without picking anything can crash when the result goes back through the navigation manager. It happens when the caller's initial selection is an ordinary Kotlin list, such as an empty or a single-item list, rather than an ArrayList. Dismissal should report the current selection whatever kind of list the caller passes. If a result bundle holds something under the selection key that is not a list made up entirely of shift types, it should be ignored, as a bundle without that key already is, instead of throwing or handing bad values to the callback.

On dismissal, onDismiss sends argument.selectedItems as it stands under RESULT_SELECTED_ITEMS_KEY. handleResult then asks BundleCompat.getSerializable for an ArrayList under that key and casts the answer to List<ShiftType>. The two sides therefore disagree: the sender has a property that is probably typed as a plain List, while the receiver accepts exactly one implementation of it.

BundleCompat.getSerializable returns null when the stored value is not an instance of the requested class. The cast in handleResult is an unsafe cast to a non-null type, so that null becomes a NullPointerException. The containsKey check does not help, because the key is present and only the type of the value is wrong. The existing comment explains the assumption: it speaks of the mapped list, which comes back as an ArrayList. That describes the list sent after a pick, but not a selection that the caller supplied and the user left untouched.

Take a dialog opened with emptyList() and dismissed straight away. Kotlin's empty list is a Serializable singleton but not a java.util.ArrayList, so today getSerializable gives null and the cast throws before onSelectedItems is called. A listOf with one shift type fails in the same way, because it is not a java.util.ArrayList either. With the new code, onDismiss sends an ArrayList copy, and the callback receives an empty list in the first case and the one shift type in the second. An initial selection that already is an ArrayList works today and still arrives with the same entries in the same order.

I want the fix on the sending side first, since a List is not guaranteed to be Serializable at all. A subList view of an ArrayList is an example, and sendResultBundle probably builds its bundle with bundleOf, which rejects such a value before handleResult runs. Copying into an ArrayList solves that problem and the type mismatch together. Both senders go through one helper, resultEntry, so the format of the value is decided in a single place. For the fragment result in onSelectedItems the copy is probably redundant, but it is cheap and keeps the two results alike.

Relaxing only the receiver would cover emptyList() and listOf, but not the views that are not Serializable. Fixing only the senders would leave handleResult throwing on any other bundle with an unexpected value, and it is a public function that takes whatever Bundle it is given. So the receiver also changes: it asks for a Serializable and uses a safe cast to List<*>, which makes any serializable list readable and turns anything else into null.

The entries need a decision too. Today the unchecked cast lets a list of, say, strings through to the callback, where it fails later and further from the cause. Filtering out foreign entries silently would be worse in one respect: a list of nothing but strings would become an empty list, and the caller would take that as a cleared selection. I therefore reject the whole result when any entry is not a ShiftType, by comparing the filtered size with the original size. An empty list has equal sizes, so it still counts as a valid selection.

A rejected result leaves the callback uncalled, which is what already happens when the key is missing. The separate containsKey check is no longer needed, since getSerializable returns null for an absent key as well. The key, the request key and the signature of handleResult stay as they are, so the Fragment and NavigationManager extensions that open the dialog through show need no change.

A test should pass handleResult bundles holding emptyList(), a single-item listOf and an ArrayList, and expect the same entries back each time. It should also check that a missing key, a string value and a list mixing a ShiftType with a string never invoke the callback. The dismissal path deserves its own case: open the dialog through the navigation manager with an empty selection, dismiss it, and expect one empty list.

@@ -28,6 +28,7 @@
 import com.melrazo.core.presentation.util.delegates.argument
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 import java.util.ArrayList
 
 class ShiftTypeMultiSelectDialogFragment :
@@ -50,7 +51,7 @@
         argument = Argument(list)
 
         val result = bundleOf(
-            RESULT_SELECTED_ITEMS_KEY to list
+            resultEntry(list)
         )
         setFragmentResult(REQUEST_KEY, result)
     }
@@ -90,7 +91,7 @@
         // Hands the current selection to listeners registered through the navigation manager
         navigationManager.sendResultBundle(
             REQUEST_KEY,
-            RESULT_SELECTED_ITEMS_KEY to argument.selectedItems
+            resultEntry(argument.selectedItems)
         )
     }
 
@@ -135,20 +136,32 @@
             result: Bundle,
             onSelectedItems: (List<ShiftType>) -> Unit
         ) {
-            // A bundle without the key leaves the callback uncalled.
-            if (result.containsKey(RESULT_SELECTED_ITEMS_KEY)) {
-                // bundleOf stores the mapped list as a Serializable, so it comes back as a raw
-                // ArrayList. The unchecked cast relies on every sender putting only ShiftType
-                // values under this key.
-                @Suppress("UNCHECKED_CAST")
-                val selectedItems = BundleCompat.getSerializable(
-                    result,
-                    RESULT_SELECTED_ITEMS_KEY,
-                    ArrayList::class.java
-                ) as List<ShiftType>
+            // A bundle without the key, or with a value that is not a list of ShiftType, leaves the
+            // callback uncalled.
+            val selectedItems = readSelectedItems(result) ?: return
 
-                onSelectedItems(selectedItems)
-            }
+            onSelectedItems(selectedItems)
+        }
+
+        /**
+         * Copies the selection into an ArrayList before it goes into a bundle. Callers may pass any
+         * List, and not every List is Serializable.
+         */
+        private fun resultEntry(selectedItems: List<ShiftType>): Pair<String, ArrayList<ShiftType>> =
+            RESULT_SELECTED_ITEMS_KEY to ArrayList(selectedItems)
+
+        private fun readSelectedItems(result: Bundle): List<ShiftType>? {
+            // Asks only for a Serializable, because emptyList() and listOf() are not ArrayLists and
+            // would come back as null if that class were requested.
+            val value = BundleCompat.getSerializable(
+                result,
+                RESULT_SELECTED_ITEMS_KEY,
+                Serializable::class.java
+            ) as? List<*> ?: return null
+
+            // A single foreign entry rejects the whole result. Dropping it instead could report an
+            // empty selection that the user never made.
+            return value.filterIsInstance<ShiftType>().takeIf { it.size == value.size }
         }
 
         fun show(
